The gallery data loaded at startup is hard to use for an album picker. Folder names are stored only on individual images. The list of bucket ids cannot be read from outside. Nothing reports how many images a folder holds or which image could serve as its cover. DATE_TAKEN is queried but never used, so photos inside a folder come in whatever order the query returns, not newest first. The preselected folder can also be one made only of GIFs, which never has any images. The app should be able to list its albums and show the newest photos first.

Today `loadImages` queries MediaStore for path, id, bucket display name, bucket id and DATE_TAKEN, sorted by bucket display name descending. It drops rows whose path ends in ".gif" and appends every other image to the list stored under its bucket id in `imagesByBucket`. The bucket id also goes into the private `bucketIds` the first time it is seen. The display name ends up only on each `ImageItem` as `folderName`. The date is read into a local `dateTaken` string and then thrown away.

The result is awkward for anything that wants to show albums. There is no getter for `bucketIds`. A caller would have to walk the keys of `imagesByBucket`, which is a `HashMap` with no useful order, and then dig a name out of the first item of each list. Within a bucket, images sit in cursor order. That order is driven by the display-name sort, not by capture time, so a folder does not open on its latest photos.

The preselected bucket has its own problem. The current code reads the first row's bucket id into a local that shadows the static `bucketId` and calls `setBucketId` with it before the GIF check runs. The comment beside it admits the consequence: if that first row is a GIF, the selected bucket may be one that never gets an entry in `imagesByBucket`. `FolderImagesAdapter` reads `MyApplication.bucketId` and asks `getImagesForBucket` for it. In that case it gets an empty list, even though other folders have photos.

I want to keep the existing storage shape, since `getImagesByBucket`, `getImagesForBucket` and the static `imagesByBucket` are used elsewhere. The plan is to add album-level reads on top of it and order the stored lists.

For names, I add a private `bucketNames` map from bucket id to display name. It is filled at the moment a bucket id is first added to `bucketIds`, so both always cover the same set of ids. `loadImages` already rebuilds `bucketIds` and `imagesByBucket` from scratch on every call, and `bucketNames` is recreated at the same point. That means `reloadImages` still gives a consistent picture.

For ordering, `ImageItem` lives elsewhere and I must not change it, so I cannot store the date on the item. Instead I keep a local `IdentityHashMap<ImageItem, Long>` for the duration of one load. Identity keys avoid depending on whatever `equals` the item class has. After the cursor loop, still inside the `moveToFirst` branch where the map and lists exist, I sort every list in `imagesByBucket.values()` with a comparator that compares the two dates in reverse.

`Collections.sort` is stable, so images with the same date keep the cursor order they had before. That also covers images without capture metadata. DATE_TAKEN can be null for them, so I read it with `cursor.isNull(dateColumn) ? 0L : cursor.getLong(dateColumn)` rather than as a string. Those images get 0 and fall to the end of their bucket.

I considered the alternative of changing the query's ORDER BY to DATE_TAKEN DESC. I rejected it because it would also change the order in which `bucketIds` meets buckets, which today follows the display-name sort. Album order and image order are separate concerns, and sorting per bucket after the load changes only the latter.

For the selected bucket, I drop the early `setBucketId` on the first row. The local `bucketId` becomes a plain declaration, and it is definitely assigned inside the non-GIF branch before it is used. The call moves into the block that registers a new bucket and runs only while `bucketIds` is still empty. So the selection becomes the first bucket that actually holds a non-GIF image, which is the first entry of the album list.

When the library has no rows, or only GIF rows, `setBucketId` is never reached and `bucketId` keeps its old value. For the no-rows case that matches today. For the all-GIF case it differs, since previously a GIF-only bucket was selected. I update the comments on `loadImages` and at the old call site so neither still claims the first row wins.

The new read side consists of `getBucketIds`, `getBucketName`, `getBucketImageCount`, `getBucketCover` and `getBuckets`. `getBucketIds` returns a copy of `bucketIds` in first-seen order, or an empty list before any load, so callers cannot corrupt the internal order. `getBucketName` returns the stored display name, or null for an unknown id. The count and cover read the sorted list in `imagesByBucket`, so the cover is the newest image. Before a load they answer 0 and null, because `imagesByBucket` is null until then.

`getBuckets` builds one small public static `BucketInfo` per bucket, holding id, name, image count and cover path, in the same order as `getBucketIds`. It skips a bucket only if its list is missing or empty, which the loader never produces. The class is nested here because it describes exactly what this loader knows, and I have no reason to add a file.

Here is a worked example. Take rows A in bucket 7 taken at 100, B in bucket 3 taken at 50, and C in bucket 7 taken at 300, in that cursor order. Today that gives `bucketIds` [7, 3], a map of 7 to [A, C] and 3 to [B], and `bucketId` "7". With the new lines `bucketIds` is still [7, 3], but bucket 7 holds [C, A]. Its cover is C's path and its count is 2, and `getBuckets` lists 7 and then 3.

A second example: a first row G.gif in bucket 9, followed by A in bucket 7. Today `bucketId` becomes "9", a key the map never gets. Afterwards it becomes "7".

Callers keep getting what they get today apart from the intended differences. `getImagesForBucket` returns the same list objects, now ordered newest first, so `FolderImagesAdapter.get(position)` will show a different image at a given position. That is the point of the task. `addSelectedItem` and the selection counts are untouched, and no setting or stored format changes.

The comments on the class header, the `bucketIds` field, `getImagesForBucket` and `loadImages` need updating to say that lists are newest first, that names are kept, and how the selected bucket is now chosen. I also need three imports: `Collections`, `Comparator` and `IdentityHashMap`.

A test against a fake content resolver should pin down several things. Images in one bucket come out in descending DATE_TAKEN order. Equal dates and null dates keep cursor order, with null dates last. `bucketIds` order is unchanged from today. Names and counts match the rows. A leading GIF row no longer decides `bucketId`, and an all-GIF library leaves `bucketId` as it was. Finally, `getBuckets` and `getBucketIds` return empty lists before any load.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state of the app: a single Application object reachable through
  * getInstance, and a set of static fields that any class can read or write directly. At startup it
- * loads the device's photo library from MediaStore, grouped by bucket id, and builds fixed lists
+ * loads the device's photo library from MediaStore, grouped by bucket id with each bucket's images
+ * ordered newest first by date taken, and keeps every bucket's display name so callers can list
+ * the albums with their image count and cover. It also builds fixed lists
  * of drawable ids that callers fetch through getters. The selection list and each item's
  * selectionCount are kept in step by addSelectedItem and removeSelectedItem. The theme key is kept
  * in SharedPreferences, and static helpers snapshot a View to a Bitmap, crop transparent borders
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.EditState;
 import unnamed.AppCallback;
@@ -263,9 +268,15 @@
     // While set, ImageCreatorService waits after each frame it writes.
     public boolean isEditModeEnable = false;
     /**
-     * Bucket ids in the order loadImages first meets them, without duplicates.
+     * Bucket ids in the order loadImages first meets them, without duplicates. Only buckets that
+     * hold at least one non-GIF image appear here.
      */
     private ArrayList<String> bucketIds;
+    /**
+     * Display name of every bucket in bucketIds, taken from the first non-GIF image loadImages
+     * meets in it. Rebuilt together with bucketIds on every load.
+     */
+    private HashMap<String, String> bucketNames;
     private String stickerOverlayPath;
     public static boolean ready = false;
 
@@ -473,6 +484,10 @@
         return imagesByBucket;
     }
 
+    /**
+     * The bucket's images, newest date taken first. Images without a date taken come last, in
+     * the order MediaStore returned them.
+     */
     public ArrayList<ImageItem> getImagesForBucket(String bucketId) {
         // Requires loadImages to have run, because getImagesByBucket returns null until then.
         ArrayList<ImageItem> imageItems = getImagesByBucket().get(bucketId);
@@ -485,6 +500,73 @@
         return imageItems;
     }
 
+    /**
+     * Bucket ids in the order loadImages first met them, which follows the query's descending
+     * bucket display name. Returns a copy, so callers may reorder it freely, and an empty list
+     * while no images have been loaded.
+     */
+    public ArrayList<String> getBucketIds() {
+        if (bucketIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucketIds);
+    }
+
+    /**
+     * Display name MediaStore gave the bucket, or null for a bucket the last load did not meet.
+     */
+    public String getBucketName(String bucketId) {
+        if (bucketNames == null) {
+            return null;
+        }
+        return bucketNames.get(bucketId);
+    }
+
+    /**
+     * Number of non-GIF images loaded for the bucket, 0 for an unknown bucket or before any load.
+     */
+    public int getBucketImageCount(String bucketId) {
+        if (imagesByBucket == null) {
+            return 0;
+        }
+        ArrayList<ImageItem> imageItems = imagesByBucket.get(bucketId);
+        if (imageItems == null) {
+            return 0;
+        }
+        return imageItems.size();
+    }
+
+    /**
+     * The bucket's newest image, meant as its album cover, or null for an unknown bucket or
+     * before any load.
+     */
+    public ImageItem getBucketCover(String bucketId) {
+        if (imagesByBucket == null) {
+            return null;
+        }
+        ArrayList<ImageItem> imageItems = imagesByBucket.get(bucketId);
+        if (imageItems == null || imageItems.isEmpty()) {
+            return null;
+        }
+        return imageItems.get(0);
+    }
+
+    /**
+     * One entry per loaded bucket, in the order of getBucketIds. Built fresh on each call, and
+     * empty while no images have been loaded.
+     */
+    public ArrayList<BucketInfo> getBuckets() {
+        ArrayList<BucketInfo> buckets = new ArrayList<>();
+        for (String id : getBucketIds()) {
+            ImageItem cover = getBucketCover(id);
+            if (cover == null) {
+                continue;
+            }
+            buckets.add(new BucketInfo(id, getBucketName(id), getBucketImageCount(id), cover.imagePath));
+        }
+        return buckets;
+    }
+
     public ArrayList<ImageItem> getSelectedItems() {
         return selectedItems;
     }
@@ -510,14 +592,19 @@
     }
 
     /**
-     * Queries every external image and groups non-GIF rows by bucket id into fresh bucketIds and
-     * imagesByBucket. Example: rows A in bucket 7, B in bucket 3 and C in bucket 7 give bucketIds
-     * [7, 3] and a map of 7 to [A, C] and 3 to [B]. With no rows, both stay empty and bucketId
-     * keeps its old value.
+     * Queries every external image and groups non-GIF rows by bucket id into fresh bucketIds,
+     * bucketNames and imagesByBucket, then orders each bucket newest date taken first. Example:
+     * rows A in bucket 7 taken at 100, B in bucket 3 taken at 50 and C in bucket 7 taken at 300
+     * give bucketIds [7, 3] and a map of 7 to [C, A] and 3 to [B]. The first bucket that gets a
+     * non-GIF image becomes the selected bucketId. With no rows, or only GIF rows, all stay empty
+     * and bucketId keeps its old value.
      */
     public void loadImages(Context context) {
         bucketIds = new ArrayList<>();
+        bucketNames = new HashMap<>();
         imagesByBucket = new HashMap<>();
+        // Date taken of every kept image, needed only to order the buckets once the cursor is read.
+        final IdentityHashMap<ImageItem, Long> datesTaken = new IdentityHashMap<>();
         Uri libraryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
         // Rows come sorted by bucket display name, descending.
@@ -526,10 +613,9 @@
             final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             final int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            // This local variable hides the static bucketId. The first row's bucket becomes the
-            // selected bucket even if that row is later skipped as a GIF.
-            String bucketId = cursor.getString(bucketIdColumn);
-            setBucketId(bucketId);
+            // This local variable hides the static bucketId. It is read per row below, and only
+            // rows that are kept can decide the selected bucket.
+            String bucketId;
             do {
                 ImageItem imageItem = new ImageItem();
                 int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -539,12 +625,20 @@
                 // GIF rows are dropped before they reach any bucket, so a bucket holding only GIFs
                 // never appears in the map.
                 if(!imageItem.imagePath.endsWith(".gif")) {
-                    String dateTaken = cursor.getString(dateColumn);
+                    // DATE_TAKEN is null for images without capture metadata; they count as 0 and
+                    // so end up last in their bucket.
+                    long dateTaken = cursor.isNull(dateColumn) ? 0L : cursor.getLong(dateColumn);
                     String bName = cursor.getString(bucketNameColumn);
                     bucketId = cursor.getString(bucketIdColumn);
 
                     if(! this.bucketIds.contains(bucketId)) {
+                        // The first bucket holding a non-GIF image becomes the selected bucket, so
+                        // the selection always names a bucket that getBuckets lists.
+                        if (bucketIds.isEmpty()) {
+                            setBucketId(bucketId);
+                        }
                         bucketIds.add(bucketId);
+                        bucketNames.put(bucketId, bName);
                     }
 
                     // The first image of a bucket creates its list. The put that follows stores a
@@ -556,10 +650,23 @@
 
                     imageItem.folderName = bName;
                     bucketList.add(imageItem);
+                    datesTaken.put(imageItem, dateTaken);
                     imagesByBucket.put(bucketId,bucketList);
                 }
 
             } while(cursor.moveToNext());
+
+            // Newest first within every bucket. Collections.sort is stable, so images sharing a
+            // date keep the order the cursor gave them.
+            Comparator<ImageItem> newestFirst = new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem first, ImageItem second) {
+                    return Long.compare(datesTaken.get(second), datesTaken.get(first));
+                }
+            };
+            for (ArrayList<ImageItem> bucketList : imagesByBucket.values()) {
+                Collections.sort(bucketList, newestFirst);
+            }
         }
         cursor.close();
     }
@@ -599,4 +706,22 @@
         this.offset = i;
     }
 
+    /**
+     * One album as getBuckets reports it: the bucket id, its display name, how many non-GIF
+     * images it holds and the path of its newest image, used as the album cover.
+     */
+    public static class BucketInfo {
+        public final String bucketId;
+        public final String name;
+        public final int imageCount;
+        public final String coverPath;
+
+        public BucketInfo(String bucketId, String name, int imageCount, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.imageCount = imageCount;
+            this.coverPath = coverPath;
+        }
+    }
+
 }
